cancelAll does not draw a clean line between old and new work. A task enqueued right after it can be thrown away with the old ones if the looper has not yet reached the cancel, and its caller is never told. In the other direction, a cancelled task that reports failure late can still bring its sub-tasks back into the emptied queue. Everything enqueued before a cancelAll should end with it, everything enqueued afterwards should be processed normally, and a cancelled task should never start follow-up work. cancelAll itself must stay non-blocking.

The contract I want is already stated in the comment inside cancelAll: none of the earlier adds, starts or results are processed. The word that matters is "earlier". The present code cannot tell earlier from later, and it is wrong in both directions: it discards some work that came after the cancel, and it lets some work from before the cancel return.

The first direction comes from when the cleanup happens. cancelAll only posts a Runnable to the front of the queue. When the looper gets to it, the Runnable sends MSG_CANCEL_ALL to the end and then removes every MSG_ADD_TASK it finds. That decision is made when the looper runs the Runnable, not when the caller calls cancelAll. Any enqueue that lands in the gap is removed as well, although the caller made it after asking for the cancel.

Take a busy looper, and a caller that enqueues A, calls cancelAll and enqueues B. The queue then holds the Runnable, the add for A and the add for B. The Runnable appends the cancel and removes both adds, so B disappears without being registered, run or failed. There is a narrower window inside the Runnable too: an add that arrives between its sendEmptyMessage call and its removeMessages(MSG_ADD_TASK) call is lost in the same way.

This gap is not exotic. The service that owns the handler sets and clears the account name and also calls cancelAll, so switching from one account to another quickly probably means new tasks follow close behind a cancel. The looper can be held for up to five seconds while an earlier cancel waits for its workers, according to the comment in that branch, which makes the gap wide enough to hit.

The second direction concerns results. The cancel branch cancels the running tasks, and a worker that is stopped this way can still call onTaskComplete with success false. If that happens while the looper is busy with the cancel, MSG_TASK_ERROR is queued behind it and handled once the lists are empty. The error branch never asks whether the task is still known. It goes on to the follow-up step, where sub-tasks are added and each add posts a start message.

Suppose a running task with key K is cancelled, reports failure during the wait, and has two sub-tasks to offer. Today the error message arrives with nothing registered, and both sub-tasks are put into the fresh queue even though the work they belong to was cancelled. With the check I have in mind, the lookup for K finds no list, the task is failed, and neither sub-task is added.

For adds, the fix is to record the order at the moment of the call. I keep a counter, cancelGeneration, which cancelAll increments. enqueue stamps its message with the current value in arg1, and the MSG_ADD_TASK branch drops any message whose stamp is not the current value. In the example above A carries 0, cancelAll moves the counter to 1, and B carries 1. The cancel is handled first, A is dropped because 0 differs from 1, and B goes through to addTask.

The comparison is for equality and not for less-than. A stamp that differs from the counter can only mean that another cancelAll has been called since the enqueue, and in that case dropping is right even if the looper has not reached that cancel yet. If the counter moves just after the check has passed, the task is registered and then cleared by the cancel waiting at the front. Two threads calling enqueue and cancelAll at the same instant have no order between them, so either outcome is acceptable there.

With stamps in place the Runnable has no purpose, so cancelAll can put MSG_CANCEL_ALL itself at the front of the queue. The counter has to move before the message is sent, so that everything the same thread enqueues afterwards carries the new value. Two cancels in quick succession may be handled in reverse order, but that is harmless: both sit ahead of the ordinary messages, the second one finds nothing left to clear, and the stamps alone decide which adds survive.

I considered making cancelAll and enqueue synchronized and removing the adds directly in the caller's thread. handleMessage holds that same monitor while it waits for the pool to stop, so a caller could then stall for seconds in a method that only posts today. An AtomicInteger gives the ordering without touching that lock.

Starts and results that are already queued can still be removed wholesale, because every task they refer to is about to be cleared. I do that at the top of the cancel branch, before the running tasks are cancelled. Placed there, it catches what was queued before the cancel and leaves alone any failure posted while the pool shuts down. Those late failures then reach the error branch, and fail() is still called for them.

A stamp would not help with results, since a late failure is reported after the counter has moved and would look current. What identifies it is that the task is no longer in tasksByKey, so a small isRegistered lookup by key and then by identity answers the question. Identity matters, because a new task under the same key may have been enqueued since. An unregistered task gets fail() and a start message, without its sub-tasks being collected. A cancelled task that has sub-tasks or is deferred is therefore failed where it used to be left open, which seems right since nothing else is going to finish it. A failed task that is still registered continues to the existing follow-up step.

One side effect shows in hasPendingWork. Stale adds are no longer removed in bulk but dropped one at a time, so it can stay true for a moment after a cancel until the looper has passed them. It also sees the cancel message as soon as cancelAll returns, just as it used to see the posted Runnable, whose message has the same what value of 0 as MSG_CANCEL_ALL. Both err on the side of reporting work, and I spell out the first in its comment. I still want to check that the service does not depend on the answer turning false in the very instant the cancel is handled.

Tests should hold the looper, call enqueue, cancelAll and enqueue again, then release it and check that only the second task runs. A variant with two cancels should keep only the task enqueued after the last one. Another test should have a running task report failure with sub-tasks during a cancel, and check that the task is failed, none of the sub-tasks start and hasPendingWork ends up false. The same failure without any cancel must still start the sub-tasks.

@@ -26,6 +26,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 class SyncTaskHandler extends Handler {
     /**
@@ -65,6 +66,13 @@
      * error instead of running.
      */
     private String accountName;
+    /**
+     * Incremented by every cancelAll. Each add message carries the value that was current when the
+     * task was enqueued, so an add from before a cancel can be told from one made after it. It is
+     * atomic rather than guarded by the monitor, because the looper thread may hold the monitor
+     * for seconds while it waits for cancelled workers.
+     */
+    private final AtomicInteger cancelGeneration = new AtomicInteger();
 
     public SyncTaskHandler(Looper looper, Context context) {
         super(looper);
@@ -80,23 +88,19 @@
     }
 
     public void enqueue(AbsKscSyncTask task) {
-        obtainMessage(MSG_ADD_TASK, task).sendToTarget();
+        // arg1 records the generation the task belongs to; MSG_ADD_TASK drops the task if a
+        // cancelAll has been called since.
+        obtainMessage(MSG_ADD_TASK, cancelGeneration.get(), 0, task).sendToTarget();
     }
 
     public void cancelAll() {
-        // Runs ahead of all queued messages, queues the cancel message at the end, then removes
-        // the other pending scheduling messages, so none of the earlier adds, starts or results
-        // are processed.
-        postAtFrontOfQueue(new Runnable() {
-            @Override
-            public void run() {
-                sendEmptyMessage(MSG_CANCEL_ALL);
-                removeMessages(MSG_ADD_TASK);
-                removeMessages(MSG_START_NEXT_TASK);
-                removeMessages(MSG_TASK_COMPLETED);
-                removeMessages(MSG_TASK_ERROR);
-            }
-        });
+        // The generation moves on before the message is sent, so adds made before this call are
+        // dropped when the looper reaches them, and adds made after it are kept even if the
+        // looper has not handled the cancel yet.
+        cancelGeneration.incrementAndGet();
+        // Goes ahead of all queued messages, so none of the earlier starts or results are
+        // processed.
+        sendMessageAtFrontOfQueue(obtainMessage(MSG_CANCEL_ALL));
     }
 
     public void onTaskComplete(AbsKscSyncTask task, boolean success) {
@@ -110,7 +114,8 @@
 
     public synchronized boolean hasPendingWork() {
         // True while any task is registered or any scheduling message is still queued, including a
-        // pending cancel.
+        // pending cancel. Adds made before a cancel also count until the looper reaches and drops
+        // them, so this can stay true for a moment after the cancel itself is handled.
         return !tasksByKey.isEmpty() || hasMessages(MSG_ADD_TASK)
                 || hasMessages(MSG_START_NEXT_TASK) || hasMessages(MSG_TASK_ERROR)
                 || hasMessages(MSG_TASK_COMPLETED) || hasMessages(MSG_CANCEL_ALL);
@@ -121,6 +126,12 @@
         synchronized (this) {
             switch (msg.what) {
                 case MSG_CANCEL_ALL:
+                    // Starts and results queued so far belong to tasks that are cleared below.
+                    // Adds stay queued, because some of them may have been made after cancelAll;
+                    // MSG_ADD_TASK tells them apart by generation.
+                    removeMessages(MSG_START_NEXT_TASK);
+                    removeMessages(MSG_TASK_COMPLETED);
+                    removeMessages(MSG_TASK_ERROR);
                     for (AbsKscSyncTask running : runningTasks) {
                         running.cancel();
                     }
@@ -152,6 +163,15 @@
                     break;
 
                 case MSG_ADD_TASK:
+                    // An older stamp means cancelAll was called after this task was enqueued, so
+                    // the task ends with the work that was cancelled.
+                    if (msg.arg1 != cancelGeneration.get()) {
+                        if (debugEnabled) {
+                            Log.debug(SyncTaskHandler.class.getSimpleName(),
+                                    "Drop task enqueued before cancel:" + msg.obj);
+                        }
+                        break;
+                    }
                     if (msg.obj != null && msg.obj instanceof AbsKscSyncTask) {
                         addTask((AbsKscSyncTask) msg.obj);
                     }
@@ -203,6 +223,15 @@
                             runningTasks.remove(index);
                         }
 
+                        // A cancelled worker can still report a failure after the task lists were
+                        // cleared. Its follow-up work was cancelled with it, so the task is only
+                        // failed and its sub-tasks are not collected.
+                        if (!isRegistered(task)) {
+                            task.fail();
+                            sendEmptyMessage(MSG_START_NEXT_TASK);
+                            break;
+                        }
+
                         // A failed task may still yield follow-up work. With no sub-tasks and not
                         // deferred, it is unregistered and failed. Otherwise any sub-tasks are
                         // added, each add posting a start message, and the failed task itself
@@ -306,6 +335,24 @@
         return next;
     }
 
+    /**
+     * True while this exact task object is in tasksByKey. It turns false once the task is removed
+     * or a cancel has cleared the map.
+     */
+    private boolean isRegistered(AbsKscSyncTask task) {
+        ArrayList<AbsKscSyncTask> list = tasksByKey.get(task.getKey());
+        if (list == null) {
+            return false;
+        }
+        // Identity match, because a new task with the same key may have been added after a cancel.
+        for (AbsKscSyncTask registered : list) {
+            if (registered == task) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void removeTask(AbsKscSyncTask task) {
         String key = task.getKey();
         ArrayList<AbsKscSyncTask> list = tasksByKey.get(key);
